Reading CguFragmentParameters back fails in different ways depending on what is wrong with the input. A JSON null in the route gives IllegalArgumentException, but malformed JSON surfaces as a raw Moshi or I/O exception. A Parcelable of another class under the key gives ClassCastException before Tiramisu, and a BadParcelableException passes straight through, although the comment promises IllegalArgumentException. Callers cannot handle a bad argument consistently. Every one of these cases should raise IllegalArgumentException with the existing message wording, keeping the underlying exception as cause where there is one. Valid arguments must be read exactly as today.

The navType has two readers: get takes the parameters out of a Bundle, and parseValue builds them from the JSON carried in the route. Both already treat IllegalArgumentException as the signal for an argument that cannot be used, through require in get and requireNotNull in parseValue. Those checks only run once the read has returned, however. Anything thrown during the read itself bypasses them, so the exception type depends on how the input is broken.

In parseValue the gap is even written down: the comment says that malformed JSON fails inside Moshi. Moshi has two families of failure here. Input that is not well-formed or ends too early throws an IOException, while JSON that is readable but has the wrong shape throws JsonDataException, which is a RuntimeException. Neither is an IllegalArgumentException, so I need to catch both. The Navigation library probably treats IllegalArgumentException from a NavType as "this route does not match", which makes the type matter beyond tidiness, but that should be checked against the version in use.

In get the comment claims more than the code does. Before Tiramisu, getParcelable(key) is generic, so the compiler casts its result to CguFragmentParameters at the call site. If the key holds some other Parcelable, that cast throws ClassCastException before require is reached. The typed overload used from Tiramisu onwards returns null for a wrong class, so the two platform branches disagree on the same input. A BadParcelableException, raised when the entry cannot be unparcelled, also escapes in both branches.

For the older branch I request a plain Parcelable and apply a safe cast. A wrong class then becomes null and takes the same path as a missing entry, which is what the newer branch already does. Catching ClassCastException would also work, but it could hide an unrelated cast failure inside the unparcelling code. BadParcelableException has no such alternative, so I catch it around both branches and keep it as the cause.

I do not want a blanket catch of Exception in either reader. It would turn programming errors into complaints about the argument, and the three exception types I name cover the failures that the platform and Moshi use for unreadable input. Returning null or a default object is no better: the NavType is declared non-nullable, and a default would open the screen with parameters nobody asked for. Since the same exception is now built in several places, a small private function, unreadable, creates it, with an optional cause. Its text reproduces the present wording for both readers, including "cannot be parse", so that anyone matching on the messages is unaffected.

Take the truncated route value {"cguRef":1 with no closing brace. Today Moshi reaches the end of the input and an EOFException leaves parseValue. With the new code that EOFException, being an IOException, becomes the cause of an IllegalArgumentException saying "value cannot be parse to CguFragmentParameters". The value not-json behaves similarly: the lenient reader accepts it as a string, Moshi then expects an object and throws JsonDataException, and that is wrapped in the same way. The value null still gives IllegalArgumentException with that same message and no cause.

Well-formed input follows the same route as before, because the adapter, its lenient setting and the Tiramisu check stay as they are. CguFragment reads its arguments through CguFragmentNavigator, and CguActivity writes them with navType.put, so correctly stored parameters still come back as the same type. The visible difference for callers is the exception type: code that catches Moshi's exceptions or ClassCastException from these readers would have to catch IllegalArgumentException instead. I know of no such code, but a search is worthwhile.

Tests should pin parseValue for the truncated object, the bare word and null, checking the exception type, the message and whether a cause is present. For get, a missing key and a Bundle holding a different Parcelable should both give IllegalArgumentException naming the key. The second case needs to run on an SDK level below Tiramisu as well as on a newer one, since only the older branch misbehaves today. A round trip of valid parameters through put and get completes the set.

@@ -5,11 +5,15 @@
  */
 package com.melvonor.feature.cgu.utils.navargs
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavType
 import com.melvonor.core.helpers.JsonHelper
 import com.melvonor.core.navigation.FeatureNavigator
 import com.melvonor.core.utils.OsUtils
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 object CguFragmentNavigator : FeatureNavigator<CguFragmentParameters> {
 
@@ -33,31 +37,40 @@
                 key: String
             ): CguFragmentParameters {
                 val cguFragmentParameters =
-                    if (OsUtils.isPostTiramisu()) {
-                        bundle.getParcelable(
-                            key,
-                            CguFragmentParameters::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable(key)
+                    try {
+                        if (OsUtils.isPostTiramisu()) {
+                            bundle.getParcelable(key, CguFragmentParameters::class.java)
+                        } else {
+                            // The safe cast turns a Parcelable of another class into null.
+                            @Suppress("DEPRECATION")
+                            bundle.getParcelable<Parcelable>(key) as? CguFragmentParameters
+                        }
+                    } catch (e: BadParcelableException) {
+                        throw unreadable("$key from bundle", e)
                     }
                 // A missing entry, or one that can't be read, throws IllegalArgumentException
                 // instead of returning null.
-                require(cguFragmentParameters != null) { "$key from bundle cannot be parse to CguFragmentParameters" }
-                return cguFragmentParameters
+                return cguFragmentParameters ?: throw unreadable("$key from bundle")
             }
 
-            // Receives the JSON decoded from the route. A JSON null fails requireNotNull, and
-            // malformed JSON fails inside Moshi.
+            // Receives the JSON decoded from the route. A JSON null, malformed JSON and JSON of
+            // the wrong shape all throw IllegalArgumentException. For the last two, the exception
+            // thrown by Moshi is kept as the cause.
             override fun parseValue(value: String): CguFragmentParameters {
-                return requireNotNull(
-                    JsonHelper.moshi.adapter(CguFragmentParameters::class.java).lenient()
-                        .fromJson(
-                            value
-                        )
-                ) { "value cannot be parse to CguFragmentParameters" }
+                val cguFragmentParameters =
+                    try {
+                        JsonHelper.moshi.adapter(CguFragmentParameters::class.java).lenient()
+                            .fromJson(value)
+                    } catch (e: IOException) {
+                        throw unreadable("value", e)
+                    } catch (e: JsonDataException) {
+                        throw unreadable("value", e)
+                    }
+                return cguFragmentParameters ?: throw unreadable("value")
             }
+
+            private fun unreadable(source: String, cause: Throwable? = null) =
+                IllegalArgumentException("$source cannot be parse to CguFragmentParameters", cause)
         }
 
     /**
